When tearing down the banner view throws, the banner keeps its reference to the half-destroyed view, so a later attach can put it back on screen and report success. The failure also leaves no trace in the log next to the normal "Main Banner:destroy" line. Separately, when the ad view sits under a parent that is not a ViewGroup, attaching fails with an unexplained cast error. Both failures should be clearly explained.

In destroy, the try block clears loading, calls adView.a(), nulls adView and logs "Main Banner:destroy". If adView.a() throws, control jumps to the catch. The catch only clears loading again and calls AdsConfigurer.reportError. So this.adView still points at the view whose teardown just failed. Nothing in the log says the destroy was attempted and failed. The next attachTo sees a non-null adView, adds it to the container and calls callback.y(true), which reports success for a view that is probably unusable. The class comment promises that destroy clears adView again, and today that holds only on the happy path.

I want the catch to drop the reference as well, and to log a "Main Banner:destroy failed: " line with the exception before reporting it. I considered moving this.adView = null into a finally block. Keeping it explicit in the catch matches the file's existing habit of repeating this.loading = false there, and it keeps the order of the success-path log untouched. Some callers save bannerAd.adView before calling destroy and put it back before calling attachTo, so for them the reference is restored either way and nothing changes. Only code that relies on destroy alone to forget the view gains the stricter behaviour.

In attachTo, the old parent is obtained with a plain cast of adView.getParent() to ViewGroup. getParent returns a ViewParent, and a parent that is not a ViewGroup makes the cast throw ClassCastException. The catch path still works. It reports the error, destroys the banner and calls y(false), but the report only shows a cast failure with no hint that the banner's parent was the problem. I keep that outcome and make the cause readable. The parent is held as a ViewParent. If it is a ViewGroup its children are cleared as before. If it is something else, an IllegalStateException is thrown naming the parent's class. The existing catch then reports, destroys and signals y(false) exactly as today. A null parent still just skips the detach step. The new type needs an import of android.view.ViewParent. The comment over the detach step is extended to cover the new branch, and the destroy javadoc stays true because the reference is now dropped on both paths.

Two examples. First, adView.a() throws a RuntimeException. Today loading becomes false, adView remains set, reportError runs, and a following attachTo adds the view and calls y(true). Afterwards loading is false, adView is null, the log gains "Main Banner:destroy failed: java.lang.RuntimeException…", and a following attachTo does nothing and calls no callback. Second, the ad view's parent is a non-ViewGroup ViewParent. Today a ClassCastException is reported. Afterwards an IllegalStateException reading "Main Banner:attach: ad view parent is not a ViewGroup: " plus the class name is reported. In both cases y(false) follows.

A test should force adView.a() to throw, then assert that adView is null, loading is false and reportError received the exception. It should also give the ad view a non-ViewGroup parent and check that the reported exception carries the class name and that y(false) is called.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -85,6 +86,10 @@
             AdsConfigurer.logMessage(context, "Main Banner:destroy");
         } catch (Exception e) {
             this.loading = false;
+            // Drop the reference on the failure path too, so attachTo never re-adds a view whose
+            // teardown threw part way through.
+            this.adView = null;
+            AdsConfigurer.logMessage(context, "Main Banner:destroy failed: " + e);
             AdsConfigurer.reportError(context, e);
         }
     }
@@ -94,10 +99,15 @@
             AdView adView = this.adView;
             if (adView != null) {
                 // A view can have only one parent, so the ad is detached first. removeAllViews
-                // clears every child of the old parent, not only the ad.
-                ViewGroup oldParent = (ViewGroup) adView.getParent();
-                if (oldParent != null) {
-                    oldParent.removeAllViews();
+                // clears every child of the old parent, not only the ad. A parent that is not a
+                // ViewGroup cannot be cleared this way, so it is reported by name instead of
+                // surfacing as a bare ClassCastException.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeAllViews();
+                } else if (parent != null) {
+                    throw new IllegalStateException("Main Banner:attach: ad view parent is not a ViewGroup: "
+                            + parent.getClass().getName());
                 }
                 viewGroup.removeAllViews();
                 viewGroup.addView(adView);
